When the first fine lookup answers with error 800 and the user goes through the OKATO step, the sum returned by that second lookup is ignored. The payment then opens with a zero or stale amount. The OKATO lookup should fill in the sum the same way the first lookup does.

In handleResponse, the amount is read from the PaymentInfo response only inside the `this.step == 1` block. Both lookups return the same PaymentInfo type with the same getAmount(). But when the response belongs to step 2 (the post number, date and OKATO lookup), the amount is never applied. handleErrorCode makes this worse on the path through step 2. If an earlier step 1 lookup had succeeded, error 800 sets context.amount to zero, and nothing afterwards restores it. For example, step 1 succeeds with 500, the user goes back, enters another number and gets 800, then the OKATO lookup returns 1500. The payment form then opens with 0. Only `firstStep = false` really belongs to step 1.

I will keep the step 1 block for the first-step bookkeeping and move the amount handling below it, so every successful lookup applies a non-empty amount. This brings in a second problem. handleErrorCode decides whether to discard the earlier sum by testing `!this.firstStep`, which really means "step 1 last succeeded." Once step 2 can set the amount, that test is wrong. After a successful OKATO lookup, firstStep is still true. Going back to step 1 with a new number that returns 800 would then keep the old OKATO sum. So I will track, in a dedicated boolean field, whether the current context.amount came from a lookup. The 800 branch resets to `new Money(0L, 643)` only when that field is set, and clears it.

One visible difference follows. Suppose step 1 succeeded but returned no amount, and then a later lookup gets 800. Today that zeroes whatever sum the payment started with. With the new field, that original sum is kept. This matches the existing comment that an empty amount keeps the sum already set on the payment. It also matches the reset comment, which only concerns a sum found for an earlier post number.

A test should cover three paths. First, 800 followed by a step 2 response carrying 1500 gives context.amount 1500. Second, step 1 with 500, then back, then 800 gives 0. Third, step 2 with 1500, then back to step 1, then 800 again resets to 0.

@@ -41,6 +41,11 @@
      * advance(1) jumps to step 3, and error 800 sets it again.
      */
     private boolean firstStep;
+    /**
+     * True while context.amount holds a sum taken from a lookup response, so error 800 knows it
+     * must discard it.
+     */
+    private boolean amountFromLookup;
     private PaymentItem context;
     private AccountList data;
     private int step;
@@ -332,11 +337,13 @@
         if (this.step == 1) {
             System.out.print("STEP_INPUT_POST_NUMBER");
             this.firstStep = false;
-            final Money amount = ((PaymentInfo)xmlCommand).getAmount();
-            // A missing or empty amount keeps the sum already set on the payment.
-            if (amount != null && !amount.isEmpty()) {
-                this.context.amount = amount;
-            }
+        }
+        // Both lookups report the sum to pay. A missing or empty amount keeps the sum already set
+        // on the payment.
+        final Money amount = ((PaymentInfo)xmlCommand).getAmount();
+        if (amount != null && !amount.isEmpty()) {
+            this.context.amount = amount;
+            this.amountFromLookup = true;
         }
         // PaymentInfo is a Vector of result Hashtables, which showStep(3) lists.
         this.results = (PaymentInfo)xmlCommand;
@@ -359,9 +366,10 @@
         // Error 800 on the first lookup is not treated as a failure; it sends the user to the
         // OKATO step. Other codes, or the same code on other steps, go to the shared handler.
         if (errorCode == 800 && this.step == 1) {
-            if (!this.firstStep) {
+            if (this.amountFromLookup) {
                 // the sum found for an earlier post number is not this one's
                 this.context.amount = new Money(0L, 643);
+                this.amountFromLookup = false;
             }
             // Makes advance(1) show step 2.
             this.firstStep = true;
